The options tests treat each page on its own. The sound test never looks at the stored effect choice again after music is switched off or back on. It only infers the effect choice from the click sound. The language test starts from default sound settings, so it never checks that the sound choice survives the language page. That page finishes the old menu and options and opens new ones. I want the tests to pin down that music choices leave the saved effect choice alone, and that effects on and music off still hold in the menu after a language switch.

The sound test first turns effects on. There it reads the stored entry and expects "SoundEOn" under the key "SoundOnOff". Next it picks rbMOff and then rbMOn. After those two it only asks the static players: whether startmusik is STARTED, and whether the click sound plays when the minigame button is pressed. The comment "die Effekte bleiben an" claims the effect setting is untouched, but only the audible result backs that claim. Suppose the music choice wrote its own value into "SoundOnOff" and ActivityMain still played the click for some other reason. The test would pass anyway. The stored value is what a fresh start reads, so the test should look at it directly.

So after rbMOff, right after the existing assertFalse(musikSpielt()), I check that getSaveEntryImmediately(app, "SoundOnOff") still returns "SoundEOn". After rbMOn I add the same check next to assertTrue(musikSpielt()). The test already uses this key and value, so I invent no stored format. I leave the music entry itself unchecked, because its key and values do not appear anywhere I rely on.

The second gap is between the pages. The language test sets "de", opens the language page, clicks radiobtnEnglisch, and runs the page through pause, stop and destroy. It then expects a new ActivityOptionen and a new ActivityMain, in that order. The sound state at that moment is whatever MainMenuTest.menue() leaves behind: effects off, as the sound test's first assertion says, and no music choice made. Nothing shows that a menu recreated by the language page honours a sound choice. It probably reads the saved entries again when it starts, but no test holds it to that.

I add a separate test rather than extending spracheWechseltUndOeffnetMenueUndOptionenNeu. That test compares the English labels on the reopened options page and menu. Mixing in sound setup would hide which step failed. The new test sets "de" first, as the existing language test does. That way the English click is a real change and the language page is expected to restart the menu. It then uses soundWahl twice, once with rbEOn and once with rbMOff, and checks that the music is off. After that it switches the language.

For the switch I write a helper next to soundWahl. It opens the language page through oeffne, clicks the given radio button, and destroys the page as the system would after finish(). It then returns the new ActivityMain. The language page starts the options page first, on top of the menu. The helper therefore takes that intent with started(…, ActivityOptionen.class) and only then calls next(…, ActivityMain.class). This is the same pattern the sound test uses when it skips ActivityNahrung. Writing the steps out inline in the new test would repeat the first half of the language test almost line for line. A helper shaped like soundWahl reads the same way as the sound steps before it.

After the switch, the new test checks several things. The language is stored as "en". "SoundOnOff" still holds "SoundEOn". startmusik is not STARTED. It then waits with klangVorbei() so that earlier click sounds can end. Those come from the option button, the sound button and the language button, all pressed while effects were on. After the wait it asserts that the click is not playing, presses the minigame button, and asserts that it is playing. Without the wait and the negative check, a click left over from the language button could make assertTrue(klickSpielt()) pass for the wrong reason. The sound test handles the same issue before its language-button check, with klangVorbei() and a comment. At the end, the started ActivityNahrung intent is taken, as the other tests do after pressing that button.

To make this concrete, start from "de" with effects on and music off. Today nothing runs that path. With the new test, the language page leaves "language" as "en" and "SoundOnOff" as "SoundEOn". startmusik is not in STARTED, and menuSelected goes to STARTED only after the minigame click. In the sound test, after rbMOff and after rbMOn, "SoundOnOff" is now required to read "SoundEOn" in both places, where before it was not read at all.

There are edge cases in the helper's assumptions. It relies on the language page starting exactly the options page and then the menu. The existing language test already pins down that order with its "oben auf ActivityMain" step. If the page skipped the restart when the language is unchanged, the helper would fail to find ActivityOptionen, which is why the test sets "de" first. musikSpielt() calls shadowOf on startmusik after music was turned off. The sound test already does the same after rbMOff, so the player is probably still present then.

No existing assertion is relaxed, and the helpers oeffne, optionen and soundWahl keep their behaviour. The header comment lists what the file tests. I extend it to say that the sound choices are also checked across a language switch, so it stays accurate. The restart test needs nothing new for this purpose.

What the new checks pin down is this: the music radio buttons do not touch the stored effect choice, and the menu reopened by the language page applies the stored sound choices rather than defaults.

@@ -3,7 +3,8 @@
  * helpers click a button, take the intent the current activity started and build the target
  * activity from it. Each step therefore runs in the order the app starts them. Sound state is read
  * from ActivityMain's static players, and saved choices are checked through
- * getSaveEntryImmediately.
+ * getSaveEntryImmediately. The sound choices are also checked to outlast a language switch,
+ * which reopens the options and the menu.
  */
 package mhealth.game;
 
@@ -90,6 +91,8 @@
 
 		main = soundWahl(optionen, R.id.rbMOff);
 		assertFalse(musikSpielt());
+		// The stored effect choice is not overwritten by the music choice.
+		assertEquals("SoundEOn", e.getSaveEntryImmediately(app, "SoundOnOff"));
 		main.findViewById(R.id.main_button_minispiel).performClick();
 		// Turning music off leaves the effect setting untouched.
 		assertTrue(klickSpielt()); // die Effekte bleiben an
@@ -97,6 +100,7 @@
 		main = soundWahl(optionen(main), R.id.rbMOn);
 		// Music on makes the static start music play again in the new menu.
 		assertTrue(musikSpielt());
+		assertEquals("SoundEOn", e.getSaveEntryImmediately(app, "SoundOnOff"));
 	}
 
 	private static boolean musikSpielt() {
@@ -113,6 +117,16 @@
 		return next(sound.get(), ActivityMain.class);
 	}
 
+	// Waehlt auf der Sprach-Seite und verlaesst sie: Optionen und Menue oeffnen neu
+	private static ActivityMain sprachWahl(Activity optionen, int radio) {
+		ActivityController<ActivityOptionSprachen> sprachen = oeffne(optionen, R.id.btn_Sprachen, ActivityOptionSprachen.class);
+		sprachen.get().findViewById(radio).performClick();
+		sprachen.pause().stop().destroy();
+		// The options page is started first, on top of the new menu; it is taken and skipped.
+		started(sprachen.get(), ActivityOptionen.class);
+		return next(sprachen.get(), ActivityMain.class);
+	}
+
 	@Test
 	public void spracheWechseltUndOeffnetMenueUndOptionenNeu() {
 		// German comes first, so the button texts can be compared before and after the switch.
@@ -133,6 +147,28 @@
 		assertEquals("Languages", ((Button) optionen.findViewById(R.id.btn_Sprachen)).getText());
 		main = next(sprachen.get(), ActivityMain.class);
 		assertEquals("Minigames", ((Button) main.findViewById(R.id.main_button_minispiel)).getText());
+	}
+
+	@Test
+	public void soundWahlBleibtNachSprachwechsel() {
+		// German comes first, so choosing English is a real switch that reopens the menu.
+		e.setSaveEntry(app, "language", "de");
+		ActivityMain main = MainMenuTest.menue();
+		main = soundWahl(optionen(main), R.id.rbEOn);
+		main = soundWahl(optionen(main), R.id.rbMOff);
+		assertFalse(musikSpielt());
+
+		main = sprachWahl(optionen(main), R.id.radiobtnEnglisch);
+		// The menu reopened by the language page keeps effects on and music off.
+		assertEquals("en", e.getSaveEntryImmediately(app, "language"));
+		assertEquals("SoundEOn", e.getSaveEntryImmediately(app, "SoundOnOff"));
+		assertFalse(musikSpielt());
+		// The clicks on the way here may still sound; after the wait only a new click counts.
+		klangVorbei();
+		assertFalse(klickSpielt());
+		main.findViewById(R.id.main_button_minispiel).performClick();
+		assertTrue(klickSpielt());
+		started(main, ActivityNahrung.class);
 	}
 
 	@Test
